The full-screen status viewer only goes forward. If someone taps past a status too soon, the only way to see it again is to close the viewer and open it anew, and nothing shows how many statuses there are or which one is showing.

When a person has several statuses, a tap on the leading third of the screen should return to the previous one and do nothing on the first. The top should show the position among them. Stepping back must not report the same status as viewed twice. Taps elsewhere, and a person with one status, should behave as today.

The whole surface of StatusViewer is one clickable Box whose handler has two outcomes: it raises the index while another status follows, otherwise it calls onClose. Nothing in the viewer lowers the index. With three statuses the taps go 0, 1, 2 and then close, so someone who skips past the second status while reading cannot return to it from inside the viewer. Nor does the viewer draw anything that says there are three, so the closing tap comes as a surprise.

I want the usual convention for this kind of viewer: the leading part of the screen goes back, the rest goes forward. One way is to replace clickable with a tap detector that compares the x coordinate with the width. That gives up the click semantics and press feedback clickable provides, and I would have to mirror it by hand for right-to-left layouts. A second Box with its own clickable, a third of the width and the full height, avoids both. The default alignment puts it on the start side, and as the inner clickable it consumes its taps before the outer one acts on them. The forward handler therefore stays exactly as it is.

The back area has to be the first child of the outer Box. The header row comes after it and lies on top, so any buttons in that row keep their own taps. The picture or text of the status is probably drawn later still, and since plain images and text do not take pointer input, taps over them should reach the area underneath.

The first status needs a decision. If the back area existed only when an earlier status is available, a user tapping back from index 2 would go to 1, then 0, and the next tap in the same spot would jump forward to 1. That ping-pong is worse than a tap with no effect, so on the first status the area does nothing. With a single status there is nowhere to go back to, so the area is left out entirely and a tap anywhere closes the viewer as it does now.

The index can also lie past the end, which the existing fallback to the last status covers. Going back must start from the status on screen, not from the raw number. Take index 2 after the list has shrunk to two statuses: the viewer shows the one at position 1. Simply decrementing would give 1, the same status, and the tap would seem dead. So I compute the visible position once, the index if it is valid and the last position otherwise, and use it for the status, the marks and the step back. In this example the tap then sets the index to 0.

Stepping back also disturbs the view reports. The effect is keyed on status.id, so returning to a status runs it again, and it calls onShown whenever viewed is not true. The contact is held in selectedUser as a value, so its statuses probably keep the viewed flag they had on opening. Going from 0 to 1 and back to 0 with both unseen would report the first id twice. A remembered set of reported ids brings that down to one call per id while the viewer stays open. It starts empty on the next opening, so a status still marked unseen then is reported again, as today.

For the position I prefer a thin row of marks to a text counter, since it reads at a glance and needs no wording. The marks up to and including the current one are solid white and the rest are faint. They are 2dp high and start 3dp below the status bar inset, which fits inside the 8dp padding the header already has, so the header does not move.

A Compose test should pin the taps on three unseen statuses: forward, then leading side, shows the first again with each id reported once; another leading tap changes nothing; a trailing tap on the last closes. A single status should close from a leading tap, and an index past the end should step back to the status before the visible one.

@@ -3,7 +3,7 @@
  * a tab row that narrows contacts' statuses by type, then one row per contact. Screen-local state
  * records which contact is open, the position inside each viewer, whether the user's own viewer is
  * showing, and which status awaits delete confirmation. The header and rows are given these
- * states, and StatusViewer reads and advances the index it receives. A contact's viewer reports
+ * states, and StatusViewer reads and moves the index it receives. A contact's viewer reports
  * each unseen status through onViewStatus. The own viewer offers delete instead, which must be
  * confirmed in a dialog before onDeleteStatus is called. StatusComposer is a separate full-screen
  * text editor that passes the text to onPost.
@@ -13,12 +13,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -78,8 +81,8 @@
     // Set by a contact row. After the Scaffold, it is read together with showViewer to open that
     // contact's viewer.
     val selectedUser = remember { mutableStateOf<StatusUser?>(null) }
-    // Position in the selected contact's statuses. It is shared with StatusViewer, which advances
-    // it on each tap.
+    // Position in the selected contact's statuses. It is shared with StatusViewer, which moves it
+    // as the user taps.
     val contactIndex = remember { mutableIntStateOf(0) }
     val showViewer = remember { mutableStateOf(false) }
     // Kept apart from contactIndex, so the own viewer and a contact's viewer each keep their own
@@ -175,6 +178,8 @@
 
 /**
  * One person's statuses full screen, from [index]: a tap moves to the next one and closes after the last.
+ * With more than one status, a tap on the leading third moves to the previous one instead, and marks
+ * at the top show the position.
  * [onShown] gets each status not seen before; [onDelete], given for the user's own, offers deleting it.
  */
 @Composable
@@ -189,20 +194,45 @@
 ) {
     // An index past the end of the list, for example after a refresh shortened it, falls back to
     // the last status.
-    val status = statuses.getOrNull(index.intValue) ?: statuses.last()
-    // Keyed on the id, so it fires once per status shown, not on every recomposition. Only viewed
-    // == true skips it, so null counts as unseen.
-    LaunchedEffect(status.id) { if (status.viewed != true) onShown(status.id) }
+    val position = if (index.intValue in statuses.indices) index.intValue else statuses.lastIndex
+    val status = statuses[position]
+    // Ids already passed to onShown. The viewed flags may not change while the viewer is open, so
+    // stepping back to a status would otherwise report it again.
+    val reported = remember { mutableSetOf<String>() }
+    // Keyed on the id, so it runs when the status changes, not on every recomposition. Only viewed
+    // == true or an earlier report skips onShown, so null counts as unseen.
+    LaunchedEffect(status.id) { if (status.viewed != true && reported.add(status.id)) onShown(status.id) }
     // System back closes the viewer instead of leaving the screen.
     BackHandler(onBack = onClose)
-    // A tap anywhere advances. With three statuses, taps move 0→1→2, and the next tap closes the
-    // viewer with the index left at 2.
+    // A tap advances, unless the back area below takes it. With three statuses, taps move 0→1→2,
+    // and the next tap closes the viewer with the index left at 2.
     Box(
         Modifier
             .fillMaxSize()
             .background(Color.Black)
             .clickable { if (index.intValue + 1 < statuses.size) index.intValue++ else onClose() },
     ) {
+        if (statuses.size > 1) {
+            // The back area is the first child, so the header's buttons stay on top of it. On the
+            // first status it takes the tap and does nothing.
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(1f / 3f)
+                    .clickable { if (position > 0) index.intValue = position - 1 },
+            )
+            // One mark per status, solid up to the current one. The marks fit in the header's top
+            // padding, so the header does not move.
+            Row(
+                Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 8.dp, vertical = 3.dp),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                statuses.indices.forEach { i ->
+                    val shade = if (i <= position) Color.White else Color.White.copy(alpha = 0.3f)
+                    Box(Modifier.weight(1f).height(2.dp).background(shade))
+                }
+            }
+        }
         // statusBarsPadding keeps the header row below the system status bar.
         Row(Modifier.fillMaxWidth().statusBarsPadding().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Avatar(name, size = 36.dp, userId = userId)
